The manage report grid always lists its entries in one fixed order, so someone who opens the same one or two reports every day has to find them among the rest each time.

Let a user long-press an entry to pin it. Pinned entries should come first, keep their usual order among themselves, and carry a visible star in front of the title. A second long-press should unpin the entry and put it back in its normal place. Pins should survive leaving the screen and restarting the app. Tapping must open the same screens as before, and a grid without pins should look unchanged.

The fragment builds one ItemBean per title from a string array, with a drawable id as the key and the title as the value, and hands that list straight to the adapter through mAdapter.addData(list). The order on screen is therefore the order of the array, for everybody and every time. Only a click listener is set here, so holding a card down does nothing of its own. That leaves a free gesture and a clear gap: the grid has no notion of which reports a given user cares about.

Pinning by long-press fits this screen well because it needs no new layout or menu. The grid stays a grid, the tap keeps its meaning, and somebody who never holds a card down sees what they see now. An alternative would be to move recently opened entries to the front automatically, but that would make cards shift under people who have learned their positions. An explicit choice is more predictable.

The first question is what identifies a pinned entry. ItemBean offers a key and a value, and the key is a drawable id. Such ids can change between builds and nothing stops two entries from sharing a picture, so the key is a poor identity to store. The title is what the click listener already compares to decide what to open, so I use the title for pins as well. The array position would be the other candidate, but a stored position would silently point at a different report once the array is reordered.

Using the title has a cost that I accept. If the titles are translated and the user switches language, the stored titles no longer match and the pins stop applying until the language is switched back. A title that is later renamed behaves the same way. Neither case does harm: a stored title that matches no entry moves nothing and marks nothing, since the ordering only walks over the entries that exist.

Unpinning decides how the ordering has to work. If I shuffled the adapter's own data in place, the original position of a card would be lost after the first move, and unpinning could not restore it. So the list built from the array stays untouched as the reference order, and pinnedFirst derives a fresh list from it each time: pinned entries in array order, followed by the others in array order. The click and long-press listeners read the bean out of the adapter's current data, so both refer to the card actually under the finger.

Take four entries A, B, C and D. Today addData receives A, B, C, D on every visit. With the new lines and no pins, pinnedFirst returns A, B, C, D as well, so nothing differs. After a long-press on C the grid becomes C, A, B, D. A further long-press on A gives A, C, B, D, because pinned entries follow the array and not the sequence in which they were pinned. Holding C again gives A, B, C, D: A is still pinned, and C is back in its usual place.

The star needs some care. It belongs only in the text handed to helper.setText, never in the bean. The value of the bean is what the tap dispatch compares with the string resources, so a bean whose value had become a star plus the title would match none of them and its tap would open nothing. With C pinned, the card shows the star, a space and C, while getValue still returns plain C. The icon is paired with its title when the bean is made, so it travels with the card when the order changes.

For storage, SharedPreferences is enough: a small set of strings under a name private to this screen. One trap is that the set returned by getStringSet must not be modified by the caller. I copy its contents into a set held by the fragment, and I write a fresh copy on every toggle, so the stored instance and the working one are never the same object. Saving with apply keeps the write off the main thread, and the in-memory set is already up to date when the grid is refreshed.

The pins are read at the start of initView, which onViewCreated calls. The view can probably be created more than once for the same fragment instance, so loading clears the working set before filling it; otherwise leftovers could mix with what is stored. The pins belong to the app on the device and not to a signed-in account. For a display preference over a handful of cards that seems a fair scope, though two people sharing a phone would share their pins.

When a card is held down, the listener toggles its title, gives the adapter a newly ordered list through setNewData, and returns true. The return value matters: it marks the gesture as handled, so lifting the finger does not also count as a tap and open the report. I replace the whole list instead of animating a single move, because the star on the pressed card has to be rebound anyway and the list is short. The first fill keeps using addData after the adapter is attached, so that sequence is preserved.

The comment at the top describes the screen as a whole, so it should mention pinning and the fact that pins are remembered by title. The remarks about tapping remain correct, since the dispatch still depends on the title alone.

A test should fix the ordering first: no pins gives the array order, pins on C and then A give A, C, B, D, and removing both gives the array order again. It should also check that a pinned entry's bean still holds the bare title and that tapping it opens the same screen as before. Finally, recreating the fragment should bring the pins back, and a stored title with no matching entry should leave the grid as it is without pins.

@@ -4,9 +4,13 @@
  * and the title as value. A CommonAdapter binds each bean to a card. The click listener decides
  * what to open by comparing the tapped item's title with string resources. Three of those entries
  * open the same FormActivity with that title passed along as its type.
+ * A long press pins or unpins an entry. Pinned entries are shown first with a star before the
+ * title, and the pins are remembered by title in SharedPreferences.
  */
 package com.zalderio.snowbeer.app.fragment.manage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,9 +30,19 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageFormItemFragment extends BaseListFragment {
+
+    private static final String PREF_NAME = "manage_report_form";
+    private static final String KEY_PINNED_TITLES = "pinned_titles";
+    // Star shown before the title of a pinned entry.
+    private static final String PINNED_PREFIX = "\u2605 ";
+
+    // Titles of the pinned entries, a working copy of what is stored in the preferences.
+    private final Set<String> mPinnedTitles = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -37,7 +51,43 @@
         initView();
     }
 
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedTitles() {
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        mPinnedTitles.clear();
+        mPinnedTitles.addAll(getPinPreferences()
+                .getStringSet(KEY_PINNED_TITLES, new HashSet<String>()));
+    }
+
+    private void togglePinned(String title) {
+        if (!mPinnedTitles.remove(title)) {
+            mPinnedTitles.add(title);
+        }
+        getPinPreferences().edit()
+                .putStringSet(KEY_PINNED_TITLES, new HashSet<String>(mPinnedTitles))
+                .apply();
+    }
+
+    // Returns a new list with the pinned entries first; both groups keep the order of items.
+    private List<ItemBean> pinnedFirst(List<ItemBean> items) {
+        List<ItemBean> ordered = Lists.newArrayList();
+        List<ItemBean> others = Lists.newArrayList();
+        for (ItemBean item : items) {
+            if (mPinnedTitles.contains(item.getValue())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void initView() {
+        loadPinnedTitles();
         // Three columns, so the entries wrap into rows of three.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -58,14 +108,25 @@
         // binding reads the text from getValue and resolves the image from getKey.
         mAdapter = new CommonAdapter<ItemBean>(R.layout.item_report_form,
                 (BaseViewHolder helper, ItemBean item) -> {
-                    helper.setText(R.id.tv_group_title, item.getValue());
+                    // The star goes into the shown text only; the bean keeps the bare title,
+                    // which the click listener compares.
+                    String title = item.getValue();
+                    helper.setText(R.id.tv_group_title,
+                            mPinnedTitles.contains(title) ? PINNED_PREFIX + title : title);
                     helper.setImageDrawable(R.id.icon, getResources().getDrawable(item.getKey()));
 
                 });
         mRecyclerView.setAdapter(mAdapter);
         // Data is added only after the adapter is attached to the RecyclerView, so the grid fills
         // as soon as the list arrives.
-        mAdapter.addData(list);
+        mAdapter.addData(pinnedFirst(list));
+        // list itself stays in array order, so an unpinned entry returns to its usual place.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            togglePinned(((ItemBean) adapter.getData().get(position)).getValue());
+            adapter.setNewData(pinnedFirst(list));
+            // Handled here, so the long press does not also open the entry.
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // The tapped item's title is the only value the dispatch below uses; positions and
